The stream decoder reads input into pooled 16384-byte arrays and returns them to the pool afterwards. If something fails while the chunks are being copied into the final buffer, the cleanup returns every chunk collected so far, including those the copy loop has already returned. The pool can then hold the same array twice and later hand it to two callers at once, so one decode can silently overwrite another's data. Every pooled array should go back to the pool exactly once, whether decoding succeeds or fails partway through.

In decode(), with checkImageType set and a pool present, the stream is read into arrays taken from arrayPool. Each filled array goes into chunks. Once the stream ends, a buffer of size total is allocated and each chunk is copied into it. Inside the copy loop, each chunk is released as soon as its bytes are copied. Only after the loop does the code clear chunks and set copied to true. The finally block uses that single flag: if copied is false, it releases pendingChunk and then every entry still in chunks.

The weak spot is that copied cannot tell apart chunks that were already handed back from chunks that are still held. A chunk that the copy loop has released stays in the list until chunks.clear() runs. If allocated.put or arrayPool.release throws partway through the loop, or an Error such as OutOfMemoryError arrives there, the finally block walks the whole list and releases the early chunks a second time. Take a 40000-byte stream read into chunks A (16384 bytes), B (16384) and C (7232). If copying B fails, A has already been released, and the finally block then releases A, B and C. A is now in the pool twice, so two later acquires can receive the same array. That is silent corruption across decodes, which is worse than the original exception.

The empty-read branch has a smaller form of the same problem. It calls release(chunk) first and only then clears pendingChunk. If that release throws, the finally block finds pendingChunk still set and releases the same array again.

One option is to call chunks.clear() in more places or to remove each chunk from the list before releasing it. But removing before the copy leaks the chunk if put fails, because it is then neither in the list nor back in the pool. Instead I want a count of how many leading chunks have already been returned. In the copy loop, each chunk is fetched by that index, copied, counted, and only then released. The count goes up before release, so a throwing release is never retried. The finally block releases only from that index onward. This also removes the need for copied and for chunks.clear(). On success the index equals chunks.size() and pendingChunk is null, so the finally block can run every time and do nothing. Both exits of the read loop clear pendingChunk before breaking, so that still holds.

In the empty-read branch I set pendingChunk to null before calling release, for the same reason: once ownership passes to the pool, the finally block must no longer see the array as pending. A failing read leaves pendingChunk set and the counter at zero, so the finally block returns the in-flight array and every collected chunk exactly once, as it does today.

Under the new lines, the A/B/C example with a failure while copying B ends with the counter at 1. The finally block releases only B and C, and A, already in the pool, is left alone. A clean 40000-byte decode copies 16384, 16384, then 7232 bytes as before and ends with the counter at 3 and nothing left to release. An empty stream ends with no chunks, a released empty-read array, a zero-length buffer and an empty finally block, the same result as now.

Nothing a caller sees on success changes. The buffer contents, its size, the call to ByteBufferUtil.prepare, the resolver step and the delegate call stay as they are. Exceptions still propagate unchanged. Only the pool bookkeeping on the failure path differs. The comment above the old copied flag says the flag prevents a second release, and the comment on the empty-read branch describes the release order. I reword both so they match the new ordering.

A test should use a recording pool that counts releases per array identity, with an allocated buffer or a pool release that throws on the second chunk. It should check that each acquired array is released exactly once. It should also cover a stream whose read throws after one full chunk, and a stream that is an exact multiple of 16384 bytes, where the extra array from the final empty read must go back once and only once.

@@ -67,7 +67,9 @@
             // Tracks an acquired array not yet added to chunks, so the finally block can return it
             // to the pool if a read throws.
             byte[] pendingChunk = null;
-            boolean copied = false;
+            // Number of leading entries of chunks already handed back to the pool; the finally
+            // block returns only the entries from this index on.
+            int released = 0;
             try {
                 int total = 0;
                 while (true) {
@@ -95,9 +97,10 @@
                         }
                     } else {
                         // An empty read gives nothing to keep, so the array goes straight back to
-                        // the pool.
+                        // the pool. pendingChunk is cleared first so a failing release is not
+                        // retried by the finally block.
+                        pendingChunk = null;
                         this.arrayPool.release(chunk);
-                        pendingChunk = null;
                     }
                     break;
                 }
@@ -107,27 +110,27 @@
                 } else {
                     allocated = ByteBuffer.allocateDirect(total);
                 }
-                for (byte[] chunk : chunks) {
+                while (released < chunks.size()) {
+                    byte[] chunk = chunks.get(released);
                     // Every chunk but the last is full, so min stays 16384 until the remainder;
                     // with total 40000 the copies are 16384, 16384, then 7232.
                     int min = Math.min(total, 16384);
                     allocated.put(chunk, 0, min);
                     total -= min;
+                    // Counted before the release, so a chunk is never handed back twice even if
+                    // the release itself or a later copy fails.
+                    released++;
                     this.arrayPool.release(chunk);
                 }
-                chunks.clear();
-                // Set only after every chunk is copied and released, so the finally block does not
-                // release them a second time.
-                copied = true;
                 buffer = ByteBufferUtil.prepare(allocated);
             } finally {
-                if (!copied) {
-                    if (pendingChunk != null) {
-                        this.arrayPool.release(pendingChunk);
-                    }
-                    for (byte[] chunk : chunks) {
-                        this.arrayPool.release(chunk);
-                    }
+                // Returns only what is still held: an acquired array not kept in chunks, and the
+                // chunks not yet copied. After a successful copy both are empty.
+                if (pendingChunk != null) {
+                    this.arrayPool.release(pendingChunk);
+                }
+                for (int i = released; i < chunks.size(); i++) {
+                    this.arrayPool.release(chunks.get(i));
                 }
             }
         } else {
